The bind method of the trademark collection adapter is hard to read and change. It fetches the same list entry from the list again and again for each field. The name fallback, price rounding, class label and date formatting are all written inline, and the date string is read four times. The same edit-listener call appears in both the row and checkbox click handlers.

The bind code should read as a short list of "set this view from this item" steps, with each formatting rule kept in one place. What every row shows and how taps behave must not change.

Today onBindViewHolder calls mList.get(position) once for the picture URL and up to three times for the name. It calls it twice for the class label, once for the price and four times for the registration date: once in the emptiness check and three more times for the three substrings. It calls it again when it sets the checkbox. None of these calls changes between reads, so the repetition adds nothing. It makes every line longer than it needs to be, and it hides the rules the comments describe.

Those rules are small and self-contained. The name takes getFtmchin, then getFtmeng, then getFtmpy. The price is rounded up with Math.ceil and put after the R.string.rmb text. The class is "商标分类：" + group type + "-" + group name. The date is "注册日期：" followed by the yyyyMMdd string cut at 4, 6 and 8, or empty when the date is empty. Each rule is written straight into setText calls on the holder. I think each should become a small private method that takes the item and returns the text. Then onBindViewHolder just sets each TextView from one call.

I first take the item into a local, item, right after the image loader is set up. Every later read in the bind uses that local. I leave the ImageLoader init line and its comment as they are. The comment says the loader is set up before each request, and changing when init happens would change behaviour, which is not what this refactor is about.

For the name, getDisplayName returns getFtmchin when TextUtils.isEmpty says it is not empty. Otherwise it returns getFtmeng under the same test, and otherwise getFtmpy as it is. Today a null getFtmpy goes straight into setText. After the change the same null comes back from the method and goes into setText, so the TextView still gets exactly what it gets now. The comment about the fallback order moves onto the method, where it describes the rule that method implements.

For the price, the current code uses new Double(Math.ceil(price)).intValue(). Boxing a double only to call intValue on it is the same as casting the double to int, so formatPrice uses (int) Math.ceil(item.getPrice()) and prepends the rmb string as before. With a price of 1299.2, Math.ceil gives 1300.0 and the cast gives 1300, so the text is the rmb string followed by 1300 either way. A price of exactly 1300.0 gives 1300 in both versions too. The cast also drops a needless allocation on every bind.

formatClassify is a plain move: the same literal label, the same hyphen and the same two getters in the same order. Type 25 with name N gives 商标分类：25-N before and after.

formatDate reads getFzcdate once into a local. If TextUtils.isEmpty is true it returns "", and the bind then calls setText(""), which matches the current else branch. Otherwise it builds "注册日期：" with substring(0, 4), substring(4, 6) and substring(6, 8) joined by hyphens. For "20170315" that gives 注册日期：2017-03-15, the same as today. I keep the existing contract that a non-empty date has at least eight characters. A shorter string still throws from substring as it does now, because adding a length guard would change behaviour, and the comment on the method keeps stating that requirement.

Reading the date once is only safe if getFzcdate is a plain getter, which is very probably so for a data bean like PageBean. The current code already relies on it returning the same string four times in a row, so reading it once assumes nothing new.

The checkbox branch currently uses an if/else to call setChecked(true) or setChecked(false) based on isSelected. That is simply setChecked(item.isSelected()). The comment above the branch stays correct: in selection mode the tick is still written in both directions on every bind, so a recycled row cannot keep a stale tick. Mode 0 still only hides the checkbox.

Both click handlers pass position and mList to mOnItemClickListener.setOnEditClickListener. The row handler does it in selection mode and the checkbox handler does it always. I give that call one home, a private notifyEditClick(int position), and both handlers call it. The row handler still picks between mLayoutClickListener.onItemClick(v, position) in browse mode and notifyEditClick in selection mode, with the same test on mEditMode == MYLIVE_MODE_CHECK. The handlers still pass the live mList, not the item captured at bind time. This matters because the activity changes selection through getDataList() and expects the listener to see the adapter's own list. I deliberately keep the bind-time item out of the click path.

I also considered a shared View.OnClickListener field for the checkbox. But the handler needs the row's position, so it would have to be stored in a tag or looked up through the holder. That changes how the position is resolved, and it is more than this tidy-up should take on. A small method keeps the anonymous listeners as they are and removes only the duplication.

Nothing public changes. The constructor, the setters, getDataList, setEditMode, getItemCount, ViewHolder and OnEditClickListener keep their names and signatures. The activity's use of getDataList().get(i).setSelected(...) and setEditMode still works the same way. All the new methods are private.

A test would bind rows and check the exact TextView texts. It should cover a Chinese name present; Chinese empty and English present; both empty with the pinyin shown; a price of 1299.2 giving the rmb string followed by 1300; type 25 with name N giving 商标分类：25-N; "20170315" giving 注册日期：2017-03-15; and an empty date giving "". It should also check that in a non-zero mode the checkbox is visible and matches isSelected for both true and false. Finally, a row tap should reach the layout listener in mode 0 and the edit listener, with the adapter's list, in any other mode.

@@ -90,42 +90,21 @@
         // Sets up the image loader with default settings before each request. GourdApp supplies
         // the display options for the picture.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mContext));
-        ImageLoader.getInstance().displayImage(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl(),
+        final TradeMarkCollectionBean.DataBean.PageBean item = mList.get(position);
+        ImageLoader.getInstance().displayImage(Constant.TRADE_MARK_URL + item.getPicUrl(),
                 holder.sdvTradeMark, GourdApp.setImageOptionsConfig());
 
-        // Takes getFtmchin, then getFtmeng, using the first that is neither null nor empty.
-        // Otherwise getFtmpy is shown as it is.
-        if (!TextUtils.isEmpty(mList.get(position).getFtmchin()))
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmchin());
-        else if (!TextUtils.isEmpty(mList.get(position).getFtmeng()))
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmeng());
-        else
-            holder.tvTradeMarkName.setText(mList.get(position).getFtmpy());
-        // The price is rounded up to a whole number before the rmb string is put in front. For
-        // example, 1299.2 shows as that string followed by 1300.
-        holder.tvTradeMarkPrice.setText(mContext.getResources().getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
-        // Joins the group type and group name with a hyphen after the label. For example, type 25
-        // and name N show as 商标分类：25-N.
-        holder.tvTradeMarkClassify.setText("商标分类：" + mList.get(position).getGroupType() + "-" + mList.get(position).getGroupName());
-        // A non-empty date must have at least 8 characters in yyyyMMdd form. For example,
-        // "20170315" shows as 2017-03-15. An empty date clears the text.
-        if (!TextUtils.isEmpty(mList.get(position).getFzcdate()))
-            holder.tvTradeMarkDate.setText("注册日期：" +
-                    mList.get(position).getFzcdate().substring(0, 4) + "-" +
-                    mList.get(position).getFzcdate().substring(4, 6) + "-" +
-                    mList.get(position).getFzcdate().substring(6, 8));
-        else
-            holder.tvTradeMarkDate.setText("");
+        holder.tvTradeMarkName.setText(getDisplayName(item));
+        holder.tvTradeMarkPrice.setText(formatPrice(item));
+        holder.tvTradeMarkClassify.setText(formatClassify(item));
+        holder.tvTradeMarkDate.setText(formatDate(item));
         // In selection mode the tick is set both ways on every bind, so a recycled row never keeps
         // the tick of the item it showed before.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.cbChoice.setVisibility(View.GONE);
         } else {
             holder.cbChoice.setVisibility(View.VISIBLE);
-            if (mList.get(position).isSelected())
-                holder.cbChoice.setChecked(true);
-            else
-                holder.cbChoice.setChecked(false);
+            holder.cbChoice.setChecked(item.isSelected());
         }
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +114,13 @@
                 if (mEditMode == MYLIVE_MODE_CHECK)
                     mLayoutClickListener.onItemClick(v, position);
                 else
-                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                    notifyEditClick(position);
             }
         });
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.setOnEditClickListener(position, mList);
+                notifyEditClick(position);
             }
         });
     }
@@ -152,12 +131,62 @@
     }
 
     /**
+     * Takes getFtmchin, then getFtmeng, using the first that is neither null nor empty.
+     * Otherwise getFtmpy is returned as it is.
+     */
+    private String getDisplayName(TradeMarkCollectionBean.DataBean.PageBean item) {
+        if (!TextUtils.isEmpty(item.getFtmchin()))
+            return item.getFtmchin();
+        if (!TextUtils.isEmpty(item.getFtmeng()))
+            return item.getFtmeng();
+        return item.getFtmpy();
+    }
+
+    /**
+     * The price is rounded up to a whole number before the rmb string is put in front. For
+     * example, 1299.2 gives that string followed by 1300.
+     */
+    private String formatPrice(TradeMarkCollectionBean.DataBean.PageBean item) {
+        return mContext.getResources().getString(R.string.rmb) + (int) Math.ceil(item.getPrice());
+    }
+
+    /**
+     * Joins the group type and group name with a hyphen after the label. For example, type 25
+     * and name N give 商标分类：25-N.
+     */
+    private String formatClassify(TradeMarkCollectionBean.DataBean.PageBean item) {
+        return "商标分类：" + item.getGroupType() + "-" + item.getGroupName();
+    }
+
+    /**
+     * A non-empty date must have at least 8 characters in yyyyMMdd form. For example,
+     * "20170315" gives 注册日期：2017-03-15. An empty date gives an empty string.
+     */
+    private String formatDate(TradeMarkCollectionBean.DataBean.PageBean item) {
+        String date = item.getFzcdate();
+        if (TextUtils.isEmpty(date))
+            return "";
+        return "注册日期：" +
+                date.substring(0, 4) + "-" +
+                date.substring(4, 6) + "-" +
+                date.substring(6, 8);
+    }
+
+    /**
      * Redraws every row, because the mode changes checkbox visibility and click routing for all of
      * them.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped position and the adapter's own list to the edit listener. Row taps in
+     * selection mode and checkbox taps both come through here.
+     */
+    private void notifyEditClick(int position) {
+        mOnItemClickListener.setOnEditClickListener(position, mList);
     }
 
     /**
